The attendance row's binding code decodes the four sign type codes ("am_s", "am_o", "pm_s", "pm_o") in two separate places and spells out nearly identical branches for each code. The morning/afternoon label, its background, the reference-time text and the arriving/leaving word are each repeated four times. The late/early-leave wording then re-tests the same codes. This makes the rules hard to read and easy to change inconsistently. Please simplify it so the period and the arriving/leaving meaning are each worked out once. Every row must look exactly as it does today, including rows with an unrecognised type.

Today `convert` turns the type string into display choices with a four-way if/else-if chain, one arm per constant. Each arm does the same four things: set the period text, set the period background drawable, set the reference time text and assign the arriving/leaving word to the local `periodAM`. The arms differ along two independent axes only. The `am_`/`pm_` prefix picks "上午" with `shape_period_am` or "下午" with `shape_period_pm`. The `_s`/`_o` suffix picks "上班" or "下班". That word appears twice per arm: once inside the reference time label and once as the value of `periodAM`. So the chain encodes a two-by-two table by writing out all four cells in full.

The second place that decodes the type is the status handling. When a sign time exists and the status is not "0", the code tests `AM_START_TYPE` or `PM_START_TYPE` to choose "迟到", and `AM_END_TYPE` or `PM_END_TYPE` to choose "早退". These are the same start/end groupings the first chain already implied, written out again as separate equality tests. If someone ever adds a code or regroups them, two unrelated-looking spots have to agree.

The local name `periodAM` also misleads. It holds "上班" or "下班" for afternoon codes too, so it has nothing to do with the morning. Its own comment already calls it "the arriving or leaving word". I want its name to say that, so I'll rename it `actionWord`. It is a local, so nothing outside the method depends on it.

I plan four small private static predicates next to the constants. `isAmType` and `isPmType` test the prefix grouping, and `isStartType` and `isEndType` test the suffix grouping. Each is a two-way `equals` on the existing constants. They compare against the constants, not against string prefixes like `startsWith("am_")`, so exactly the same four strings are recognised as before and nothing else. A prefix or suffix test would have been shorter, but it would quietly accept strings such as "am_x" that the current code ignores. That would change how odd data renders, and I don't want that. Calling `equals` on the constant also keeps a null type safe, as it is now.

With those predicates the four arms collapse into one guarded block. If the type is a morning or afternoon code, the block sets `actionWord` from `isStartType` and the period text from `isAm`. It picks the drawable id with the same condition and passes it to the existing `getDrawable` call. The reference time text is built as "(" + actionWord + "时间：" + periodTime + ")". That concatenation gives exactly the strings the arms produce: "(上班时间：…)" for start codes and "(下班时间：…)" for end codes. Inside the guard the type must be one of the four codes, so "not start" really means an end code and "下班" is right there.

I considered keeping the four arms and only pulling the drawable lookup into a helper. That would remove some characters but leave the repeated structure and the second decoding in the status section untouched. I also considered a small lookup map from code to label, drawable and word. For four fixed entries in a single adapter that adds more machinery than it saves, and the two-axis decomposition reads closer to how the codes are named.

The status section then uses `isStartType(signType)` for "迟到" and `isEndType(signType)` for "早退", with the renamed `actionWord` prefix. The "打卡成功" and "未打卡" lines only change the variable name. I am deliberately not folding the repeated `setTextColor(...orange_hint)` calls into a helper. In the late/early branch an unknown type gets the orange colour but no new text. A combined "set text and colour" helper would either change that or need a special case. That quirk is the current behaviour, and this refactor is about type decoding, not about the state label.

Edge cases need to come out the same. For an unrecognised or null type, `isAmType` and `isPmType` are both false, so the guarded block is skipped. `tvPeriod` and `tvPeriodTime` keep whatever they had, exactly as when no arm matched, and `actionWord` stays "". In the status section neither `isStartType` nor `isEndType` matches, so with a non-"0" status only the colour changes, as today. The `public static` constants are not final, and the predicates read them at call time just as the inline comparisons did, so even a reassigned constant behaves the same.

Here is a concrete row: type "am_s", reference time "08:00", a sign time present and status "1". Today the first arm sets "上午" with the am shape and "(上班时间：08:00)", then `periodAM` = "上班", and the late branch shows "上班迟到" in orange_hint. Under the new lines `isAm` is true and `isStartType` is true. `actionWord` becomes "上班", the period text becomes "上午" with `shape_period_am`, the time label is "(上班时间：08:00)" and the state is "上班迟到" in orange_hint. The results are identical.

A second row: type "pm_o", reference time "17:30", no sign time. Today the fourth arm sets "下午", the pm shape and "(下班时间：17:30)", and the not-signed branch shows "下班未打卡". Under the new lines `isAm` is false but `isPmType` is true, and `isStartType` is false. That gives "下午", `shape_period_pm`, "(下班时间：17:30)" and then "下班未打卡". This also matches.

Nothing outside the method changes. The constants keep their names, values and `public static` modifiers. The activity uses `AM_START_TYPE` and `PM_END_TYPE` both to set types on items and as slot keys, so those references must keep compiling and carry the same strings, and they do. The new helpers are private, so no caller's surface grows. The comment above the word variable needs updating, because the word now also feeds the reference time label and the period views are simply left alone for unknown codes. The class-level comment still describes the behaviour correctly.

A test should pin the visible output for all four codes: period text, reference time text, and the state text and colour for status "0", a non-"0" status and an empty sign time. It should also check that an unknown type leaves the period and time views untouched and yields bare "打卡成功" or "未打卡". Those cases are what the consolidation could break if a grouping were wrong.

@@ -37,6 +37,26 @@
     public static String PM_START_TYPE = "pm_s";
     public static String PM_END_TYPE = "pm_o";
 
+    /** True for the two codes that belong to the morning period. */
+    private static boolean isAmType(String type) {
+        return AM_START_TYPE.equals(type) || AM_END_TYPE.equals(type);
+    }
+
+    /** True for the two codes that belong to the afternoon period. */
+    private static boolean isPmType(String type) {
+        return PM_START_TYPE.equals(type) || PM_END_TYPE.equals(type);
+    }
+
+    /** True for the two arriving (clock-in) codes. */
+    private static boolean isStartType(String type) {
+        return AM_START_TYPE.equals(type) || PM_START_TYPE.equals(type);
+    }
+
+    /** True for the two leaving (clock-out) codes. */
+    private static boolean isEndType(String type) {
+        return AM_END_TYPE.equals(type) || PM_END_TYPE.equals(type);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(ViewHolder holder, TeacherSignSimple object, int position) {
@@ -61,37 +81,18 @@
             holder.setText(R.id.tv_temperature, String.format("体温: %s℃", temperature));
         }
 
-        // This holds the arriving or leaving word used as the prefix of the state label. If the
-        // type matches none of the four codes it stays empty, and the state reads only "打卡成功",
-        // "未打卡" and so on.
-        String periodAM = "";
-        if (AM_START_TYPE.equals(signType)) {
-            //上午，上班，上班时间
-            tvPeriod.setText("上午");
-            tvPeriod.setBackground(mContext.getResources().getDrawable(R.drawable.shape_period_am));
-            tvPeriodTime.setText("(上班时间：" + periodTime + ")");
-            periodAM = "上班";
-
-        } else if (AM_END_TYPE.equals(signType)) {
-            //上午，下班，下班时间
-            tvPeriod.setText("上午");
-            tvPeriod.setBackground(mContext.getResources().getDrawable(R.drawable.shape_period_am));
-            tvPeriodTime.setText("(下班时间：" + periodTime + ")");
-            periodAM = "下班";
-
-        } else if (PM_START_TYPE.equals(signType)) {
-            //下午，上班，上班时间
-            tvPeriod.setText("下午");
-            tvPeriod.setBackground(mContext.getResources().getDrawable(R.drawable.shape_period_pm));
-            tvPeriodTime.setText("(上班时间：" + periodTime + ")");
-            periodAM = "上班";
-
-        } else if (PM_END_TYPE.equals(signType)) {
-            //下午，下班，下班时间
-            tvPeriod.setText("下午");
-            tvPeriod.setBackground(mContext.getResources().getDrawable(R.drawable.shape_period_pm));
-            tvPeriodTime.setText("(下班时间：" + periodTime + ")");
-            periodAM = "下班";
+        // This holds the arriving or leaving word used as the prefix of the state label and of the
+        // reference time label. If the type matches none of the four codes it stays empty, the
+        // period views are left untouched, and the state reads only "打卡成功", "未打卡" and so on.
+        String actionWord = "";
+        boolean isAm = isAmType(signType);
+        if (isAm || isPmType(signType)) {
+            //上午/下午，上班/下班，上班时间/下班时间
+            actionWord = isStartType(signType) ? "上班" : "下班";
+            tvPeriod.setText(isAm ? "上午" : "下午");
+            tvPeriod.setBackground(mContext.getResources().getDrawable(
+                    isAm ? R.drawable.shape_period_am : R.drawable.shape_period_pm));
+            tvPeriodTime.setText("(" + actionWord + "时间：" + periodTime + ")");
         }
         // 地址
         if (!TextUtils.isEmpty(address)) {
@@ -111,21 +112,21 @@
             // is shown in orange_hint and worded by type: start codes read as late and end codes
             // as early leave. For example, am_s with status "1" shows the arriving word plus "迟到".
             if ("0".equals(status)) {
-                tvSignState.setText(periodAM + "打卡成功");
+                tvSignState.setText(actionWord + "打卡成功");
                 tvSignState.setTextColor(mContext.getResources().getColor(R.color.main_black));
             } else {
                 tvSignState.setTextColor(mContext.getResources().getColor(R.color.orange_hint));
-                if (AM_START_TYPE.equals(signType) || PM_START_TYPE.equals(signType)) {
-                    tvSignState.setText(periodAM + "迟到");
-                } else if (AM_END_TYPE.equals(signType) || PM_END_TYPE.equals(signType)) {
-                    tvSignState.setText(periodAM + "早退");
+                if (isStartType(signType)) {
+                    tvSignState.setText(actionWord + "迟到");
+                } else if (isEndType(signType)) {
+                    tvSignState.setText(actionWord + "早退");
                 }
             }
         } else {
             // With no recorded sign time the row says not signed, and the time view is hidden with
             // INVISIBLE so the layout keeps its shape.
             tvSignState.setTextColor(mContext.getResources().getColor(R.color.orange_hint));
-            tvSignState.setText(periodAM + "未打卡");
+            tvSignState.setText(actionWord + "未打卡");
             tvSignTime.setVisibility(View.INVISIBLE);
         }
     }
